The controller keeps the parsed properties and their backup in instance fields that each call overwrites. One controller object therefore cannot serve two messages at the same time, because one call can rewrite the other's properties. Reuse is also unsafe: when the backup clone fails, the next step reads a backup left over from an earlier message, and the reply can carry the wrong via and session. Each call should be fully self-contained and should always have a backup of its own message. Debug and normal processing should also run the same steps.

Today execute parses the incoming text into the field equinoxProperties and clones it into the field bakEquinoxProperties. The model then runs through AFProxy. Afterwards createNewEquinoxProperties reads via, session and application name from bakEquinoxProperties and writes the outgoing values back into equinoxProperties. displayData reads the same field for its dumps. So two fields carry per-call state from execute into two helpers, and nothing clears them between calls.

That causes two separate problems. The first is sharing. If one EC02Controller instance handles two messages on two threads, thread B's parse can replace equinoxProperties while thread A is inside the model. A's createNewEquinoxProperties then rewrites B's object, and A's reply is serialised from it. Callers today create a fresh controller for every call, so this does not bite them yet. But nothing in the class says it must be used that way, and a host that keeps one controller around would get mixed replies.

The second problem is the clone fallback. When clone throws CloneNotSupportedException, the catch only logs a warning and processing continues. bakEquinoxProperties then still holds whatever an earlier call left there. Take a controller that first handles a message with session S1 and then one with session S2 whose clone fails. createNewEquinoxProperties copies via, session and application name from the stale backup, so the S2 reply goes out with session S1. If the very first call's clone fails, the backup is null and getVia throws a NullPointerException. That lands in the catch for Exception, which calls createRejectMessage with null. Whatever that throws is probably not a MessageBuilderException, so it probably escapes execute altogether.

I want all per-call state to live in locals of execute and to reach the helpers as arguments. equinoxProperties becomes a local declared just before the parse. Because the parse catch always returns, the compiler sees it as definitely assigned afterwards. The backup also becomes a local, built by a new private helper, createBackup. createNewEquinoxProperties gains two parameters: the incoming object it rewrites in place, and the backup. I name the backup parameter bakEquinoxProperties so its existing reads of via, session and application name stay as they are. displayData takes the properties to dump as a parameter. With both fields gone, the class has no instance state, so the controller is safe to reuse and to share, at least as far as this class goes.

I considered keeping the fields and clearing them at the start of execute. That would fix the stale backup but not the sharing. Making the methods synchronized would serialise every message through one lock for no real reason. Locals solve both problems and make the data flow readable from the method signatures.

createBackup still tries clone first. When clone is not supported it keeps the existing warning text and then, instead of giving up, builds a new EquinoxProperties. It copies via, session, application name, from, diag, state, timeout and ret onto it using the setters and getters the class already uses, with retriveRet for ret. These are the values createNewEquinoxProperties needs, and probably what a reject message needs as well. All of them are strings, so a field copy is as independent of later model changes as a clone would be. Raw data and instance are not copied. createNewEquinoxProperties does not read them from the backup, and whether the reject builder needs them still has to be checked. After this, the backup is never null and never belongs to another message. The S2 example above now replies with session S2.

The same pass also removes the duplicated debug and normal branches inside the main try. They differ only in three ways: the debug run dumps the incoming data first, it wraps af.execute in the timing calls, and it dumps the outgoing data before serialising. I read ECLog.isDebugEnable once into a local, just as the current if reads it once. One sequence then runs createModel, prepareModelObject, execute, getECDialogue, createNewEquinoxProperties and createResponseMessage. Small if blocks add the dumps and the timing. The order is unchanged in both modes. In debug mode the incoming dump still comes before createModel, and afStart, getPeriodTimeMillis, execute(timeCounter) and stampApplicationTime keep their order. In normal mode af.execute still receives null.

The outgoing dump needs care. Today displayData("OUTGOING DATA") reads the field after createNewEquinoxProperties has overwritten it, and that object is the very one returned as newEprop. Passing newEprop to displayData therefore prints exactly what it prints now. I note that in a comment.

I keep AFProxy construction, the ecDialogue and result declarations and the size check where they are. The size check stays strict: result.length() < outgoingSize. With outgoingSize 8192, a 100-character reply is returned, and a reply of exactly 8192 characters is replaced by a reject message, as before. The reject calls in the size branch and in the catch for Exception already refer to bakEquinoxProperties by name, so they now pick up the local without any change. The fallback from a failed reject to the error message, and the catch for Throwable, stay as they are.

I leave the parse-failure path alone apart from the new local declaration. It still returns MessageBuilder.createErrorMessage on the raw text. The EquinoxProperties it fills in and then ignores was never part of per-call shared state, so touching it would be a different change.

The file header and the javadoc on the backup field both describe the fields as carriers of per-call state, so they become false. The field javadoc disappears with the field. Its content, that the model receives equinoxProperties itself so the backup still holds the incoming via, session and application name, moves into a comment where the backup is created. The header now says that state lives in locals and that one instance may serve several calls. The comment in createNewEquinoxProperties that names equinoxProperties as holding the outgoing values is updated to name incomingProperties. The old debug-branch comment about the outgoing dump reading the same field is rewritten for the parameter.

Nothing a caller sees changes for current use. Both process overloads keep their signatures and delegate to execute as before. Every changed method is private. Creating a new controller per call and passing 8192 with a TimeCounter gives the same string as today. A call through the two-argument overload still gets a fresh TimeCounter and, with debug off, the same result as the three-argument one.

A test should run two different messages through one controller instance and check that each reply matches the reply from a fresh controller. In particular, the second reply should carry the second message's session and via. A second test should fire many calls at a single instance from several threads, each with its own session, and check that every reply carries its own session. If EquinoxProperties can be given a clone that fails in a test, a third case should check that the reply still carries the incoming via and session rather than being a reject. Existing tests that compare the two overloads should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Turns one incoming platform message into one outgoing message. execute parses the text into
- * EquinoxProperties, keeps a clone as a backup, builds a DataBuffer and GlobalData, and runs the
+ * EquinoxProperties, keeps a backup copy, builds a DataBuffer and GlobalData, and runs the
  * application model through AFProxy. createNewEquinoxProperties then rewrites the parsed
  * properties in place from the model's dialogue, and createResponseMessage serialises them
- * together with the DataBuffer. Both property objects are instance fields, so they carry per-call
- * state from execute into the helpers and are replaced on each call. A failure after parsing falls
- * back to a reject message built from the backup; a parse failure falls back to an error message
- * built from the raw text.
+ * together with the DataBuffer. All per-call state lives in locals of execute and is handed to the
+ * helpers as arguments, so the controller keeps nothing between calls and one instance may serve
+ * several calls, also at the same time. A failure after parsing falls back to a reject message
+ * built from the backup; a parse failure falls back to an error message built from the raw text.
  */
 package ec02.controller;
 
@@ -40,14 +40,6 @@
 public class EC02Controller implements IConstant, IMessage 
 {
 
-	private EquinoxProperties equinoxProperties;
-	/**
-	 * Clone of the parsed properties, taken before the model runs. The model receives
-	 * equinoxProperties itself, so this copy still holds the incoming via, session and application
-	 * name and is the basis for reject messages.
-	 */
-	private EquinoxProperties bakEquinoxProperties;
-	
 	public EC02Controller()
 	{
 	}
@@ -69,6 +61,7 @@
 	{
 		
 		MessageTransform msgTransform = new MessageTransform(incoming);
+		EquinoxProperties equinoxProperties;
 		try
 		{
 			equinoxProperties = msgTransform.parse();
@@ -97,14 +90,10 @@
 			return MessageBuilder.createErrorMessage(incoming);
 		}
 		
-		try
-		{
-			// If cloning fails, only a warning is logged and processing continues.
-			bakEquinoxProperties = (EquinoxProperties)equinoxProperties.clone();
-		}catch(CloneNotSupportedException e)
-		{
-			ECLog.w("cannot back up equinox properties", e);
-		}
+		// The model receives equinoxProperties itself, so this copy still holds the incoming via,
+		// session and application name and is the basis for reject messages. It belongs to this
+		// call only and can never hold the values of an earlier message.
+		EquinoxProperties bakEquinoxProperties = createBackup(equinoxProperties);
 		
 		DataBuffer dataBuffer = new DataBuffer();
 		// Built before the model is created, so the same buffer and global data can be handed to
@@ -120,44 +109,41 @@
 		
 		try
 		{
-			if (!ECLog.isDebugEnable()) 
-			{
-					af.createModel();
-					af.prepareModelObject(dataBuffer, globalData, equinoxProperties);		
-					// With debug off, no timing is needed and null is passed; AFProxy.execute
-					// reads the counter only in its debug branch.
-					af.execute(null);
-					
-					//result
-					ecDialogue = af.getECDialogue();
-					EquinoxProperties newEprop = createNewEquinoxProperties(ecDialogue, af.getNewEquinoxRawData(), af.getNewEquinoxInstance());
-					 result = createResponseMessage(newEprop, dataBuffer);
+			// Debug and normal runs take the same steps; debug only adds the data dumps and the
+			// timing. With debug off, no timing is needed and null is passed; AFProxy.execute
+			// reads the counter only in its debug branch.
+			boolean debug = ECLog.isDebugEnable();
+			if(debug)
+			{
+				displayData("INCOMING DATA", equinoxProperties);
+			}
+			
+			af.createModel();
+			af.prepareModelObject(dataBuffer, globalData, equinoxProperties);
+			
+			if(debug)
+			{
+				timeCounter.afStart();
+				timeCounter.getPeriodTimeMillis(System.currentTimeMillis());
+				af.execute(timeCounter);
+				timeCounter.stampApplicationTime();
 			}else
 			{
-		
-				// Dumps the parsed properties. The later "OUTGOING DATA" dump reads the same field
-				// after createNewEquinoxProperties has overwritten it, so it shows the outgoing
-				// values.
-				displayData("INCOMING DATA");
-				af.createModel();
-				af.prepareModelObject(dataBuffer, globalData, equinoxProperties);
-				timeCounter.afStart();
-	
-				timeCounter.getPeriodTimeMillis(System.currentTimeMillis());
-
-				af.execute(timeCounter);
-	
-	
-				timeCounter.stampApplicationTime();
-				
-				//result
-				ecDialogue = af.getECDialogue();
-				EquinoxProperties newEprop = createNewEquinoxProperties(ecDialogue, af.getNewEquinoxRawData(), af.getNewEquinoxInstance());
-				
-				displayData("OUTGOING DATA");
-				
-				result = createResponseMessage(newEprop, dataBuffer);
-			}
+				af.execute(null);
+			}
+			
+			//result
+			ecDialogue = af.getECDialogue();
+			EquinoxProperties newEprop = createNewEquinoxProperties(ecDialogue, af.getNewEquinoxRawData(), af.getNewEquinoxInstance(), equinoxProperties, bakEquinoxProperties);
+			
+			if(debug)
+			{
+				// newEprop is the parsed object rewritten in place, so this dump shows the
+				// outgoing values.
+				displayData("OUTGOING DATA", newEprop);
+			}
+			
+			result = createResponseMessage(newEprop, dataBuffer);
 						
 			// The check is strict on the character count: with outgoingSize 1000, a 999-character
 			// result is returned, while one of exactly 1000 is replaced by a reject message.
@@ -193,6 +179,33 @@
 
 
 	
+	
+	/**
+	 * Copies the parsed properties before the model runs. If cloning is not supported, the values
+	 * the outgoing properties and reject messages rely on are copied one by one into a new
+	 * object, so every call always has a backup of its own message.
+	 */
+	private EquinoxProperties createBackup(EquinoxProperties source)
+	{
+		try
+		{
+			return (EquinoxProperties)source.clone();
+		}catch(CloneNotSupportedException e)
+		{
+			ECLog.w("cannot back up equinox properties", e);
+		}
+		
+		EquinoxProperties copy = new EquinoxProperties();
+		copy.setVia(source.getVia());
+		copy.setSession(source.getSession());
+		copy.setApplicationName(source.getApplicationName());
+		copy.setFrom(source.getFrom());
+		copy.setDiag(source.getDiag());
+		copy.setState(source.getState());
+		copy.setTimeout(source.getTimeout());
+		copy.setRet(source.retriveRet());
+		return copy;
+	}
 	
 	/**
 	 * The shape of GlobalData depends on the number of E01 entries. None gives a proxy holding
@@ -236,7 +249,8 @@
 	 * keeping via, session and application name of the incoming message
 	 * and adding the new raw data and the new instance.
 	 */
-	private EquinoxProperties createNewEquinoxProperties(ECDialogue ecDialogue, List<EquinoxRawData> newRaws, String instance) throws EC02ControllerException, ECValidationException
+	private EquinoxProperties createNewEquinoxProperties(ECDialogue ecDialogue, List<EquinoxRawData> newRaws, String instance,
+			EquinoxProperties incomingProperties, EquinoxProperties bakEquinoxProperties) throws EC02ControllerException, ECValidationException
 	{		
 		if(ecDialogue == null)
 		{
@@ -259,10 +273,10 @@
 		
 		
 		//==============================================
-		EquinoxProperties outgoingProperties = equinoxProperties;
+		EquinoxProperties outgoingProperties = incomingProperties;
 		// The incoming properties object is reused and changed, so after this call
-		// equinoxProperties holds the outgoing values. Via, session and application name come from
-		// the backup because the model received this same object and may have changed them.
+		// incomingProperties holds the outgoing values. Via, session and application name come
+		// from the backup because the model received this same object and may have changed them.
 		outgoingProperties.setVia(via);
 		outgoingProperties.setSession(session);
 		outgoingProperties.setDiag(diag);
@@ -324,21 +338,21 @@
 		return outgoingProperties;
 	}	
 
-	private void displayData(String title)
+	private void displayData(String title, EquinoxProperties eprop)
 	{
 		String s = "=== >> " + title;
-		s = s + "\n-->applicationName  :  " + equinoxProperties.getApplicationName();
-		s = s + "\n-->session  : " + equinoxProperties.getSession();
-		s = s + "\n-->via  : " + equinoxProperties.getVia();		
-		s = s + "\n-->from  : " + equinoxProperties.getFrom();
-		s = s + "\n-->diag  : " + equinoxProperties.getDiag();
-		s = s + "\n-->state  : " + equinoxProperties.getState();
-		s = s + "\n-->timeout  : " + equinoxProperties.getTimeout();		
-		s = s + "\n\n-->rawdata(s)  : " + ((equinoxProperties.getRawDataSize() > 0)?String.valueOf(equinoxProperties.getRawDataSize()):"no raw data");
-		if(equinoxProperties.getRawDataSize() > 0)
+		s = s + "\n-->applicationName  :  " + eprop.getApplicationName();
+		s = s + "\n-->session  : " + eprop.getSession();
+		s = s + "\n-->via  : " + eprop.getVia();		
+		s = s + "\n-->from  : " + eprop.getFrom();
+		s = s + "\n-->diag  : " + eprop.getDiag();
+		s = s + "\n-->state  : " + eprop.getState();
+		s = s + "\n-->timeout  : " + eprop.getTimeout();		
+		s = s + "\n\n-->rawdata(s)  : " + ((eprop.getRawDataSize() > 0)?String.valueOf(eprop.getRawDataSize()):"no raw data");
+		if(eprop.getRawDataSize() > 0)
 		{
 			int i = 0;
-			for(EquinoxRawData raw : equinoxProperties.getRawDatas())
+			for(EquinoxRawData raw : eprop.getRawDatas())
 			{
 				s = s + "\n-->raw data index : "+(i++);
 				s = s + "\n\t-->raw event type : " + raw.getRawEventType();
